MessageListContent takes a flags argument when it is constructed, but the value has no effect: whatever the creator passes, invoke reports the same fixed number to the composable call. A creator describing a different change state for its arguments is silently ignored, so the call can be told something untrue about its inputs. The flags given at construction should be the ones that invoke reports.

The constructor ends its parameter list with int flags, yet there is no field for it and the value is gone once construction finishes. When invoke later needs a change value, it calls ComposerUtils.K with the literal 807403521, and the result goes to ChannelNameFormatter.p as its last argument. So the one argument that describes the state of the other inputs is the only one that does not survive from construction to invocation. That literal can only be right for a creator whose flags happen to agree with it.

The literal is odd, and 807403520 is the same number with the lowest bit clear. That looks like one particular creator's flags with the low bit forced on, which is the usual Compose convention for a call that is being run again. I infer that from the value, since nothing in the class states it. It suggests the repair: keep the flags as given and pass them to K with the lowest bit set. Passing them bare would lose a bit that the present value always carries, so an even input would reach K without it.

Two numbers show the difference. With flags of 807403520, K receives 807403521 today and still receives 807403521 afterwards, because the OR only sets the low bit. With flags of 6, K receives 807403521 today, which has nothing to do with what was passed; afterwards it receives 7. If the creator has already set the low bit, as in 7, the OR leaves the value at 7, so there is no need to test for it first.

I considered combining the old literal with the stored flags, which would keep all of its bits for everyone. That would still assert bits that the creator never set, so it only hides the fault. Removing the unused parameter would be tidy, but it would break anyone who constructs the class and would make the fixed number permanent. Treating zero as a request for the old literal is no better: zero is an ordinary flags value, and it should become 1. Creators that pass something other than 807403520 or 807403521 will therefore see a different value reach K. That is the purpose of the change, but it still has to be checked that they pass flags they mean, because a careless value has been harmless until now.

The constructor signature stays as it is, and the new field is public and final like its neighbours. The class comment speaks of eleven stored values all being forwarded, and the comment above the K call says a constant goes in unchanged; both become false and need rewording. A test should construct the object with 6 and with 807403520 and pin that K is given 7 and 807403521. It should also use an odd input to show that the value passes through unaltered, and invoke the same instance twice to show that the stored flags do not drift.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one composable call as a two-argument function: the constructor stores
  * the channel, user, isEditable flag, the two callbacks, the message list, state, options,
- * anchorTime and two composable lambdas. invoke casts its first argument to Composer, then
- * forwards all eleven stored values, that composer and the value from ComposerUtils.K to
- * ChannelNameFormatter.p, and returns Unit.
+ * anchorTime, two composable lambdas and the change flags. invoke casts its first argument to
+ * Composer, then forwards the first eleven of those values and that composer to
+ * ChannelNameFormatter.p, followed by what ComposerUtils.K returns for the stored flags with
+ * their lowest bit set, and returns Unit.
  */
 package app.channelui;
 
@@ -40,6 +41,8 @@
     public final List messages;
     public final User currentUser;
     public final ContentScale options;
+    // Change flags exactly as the creator passed them; invoke sets the lowest bit on its own copy.
+    public final int flags;
 
     public MessageListContent(Channel channel, boolean isEditable, User currentUser, Function1 onSelect, Function0 onDismiss, Modifier2 state, List messages, ContentScale options, long anchorTime, ComposableLambda composableLambda, ComposableLambda composableLambda2, int flags) {
         this.channel = channel;
@@ -55,14 +58,16 @@
         // hands them to p in that order, so swapping the arguments here swaps them there.
         this.header = composableLambda;
         this.footer = composableLambda2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
-        // The constant goes to K unchanged, and K's result is passed to p as its last argument,
-        // after the composer.
-        int changed = ComposerUtils.K(807403521);
+        // The flags describe the arguments of this very instance, so they have to come from its
+        // creator and not from a fixed number. The lowest bit is always set, whether or not the
+        // creator set it. K's result is passed to p as its last argument, after the composer.
+        int changed = ComposerUtils.K(this.flags | 1);
         Channel channel = this.channel;
         ComposableLambda header = this.header;
         ComposableLambda footer = this.footer;
